The always-hidden apps are loaded in the background, and until that finishes the manager only offers null. Code that asks too early has no way to learn when the result arrives, short of polling, so it may keep working without it. Let interested code ask to be called once the hidden apps are available, including when they already are. Existing readers and the load itself should behave as they do today.

Today the manager exposes the result only through the volatile field mAlwaysHiddenApps. Its comment says that null means loading has not completed, and the load ends by assigning an unmodifiable map to it. Nothing else happens at that moment. HomeApplication hands the loading runnable to mThreadExecutor, and PackageHandler reads the field directly, so a read can come before the assignment. Such a reader gets null and is never told that the map turned up later. Whatever it decided on the strength of that null probably stands until something unrelated makes it look again.

I want the manager to take a callback and run it once the map is there. The callback could instead be passed to the runnable, but then only the code that starts the load could use it, whereas the parties that care are those holding the manager. Blocking a reader until the load ends is worse, since it could stall the main thread. A plain Runnable is enough as the callback type, because the map can be read from the field inside it. The field stays public and volatile, so existing reads keep compiling and see the same values.

The delicate part is the race between registering and publishing. If registration checked for null and then added to the list without coordination, the load could publish and drain the list in between, and the callback would be lost. So the null check with the add, and the assignment with the drain, each happen under one lock on the callback list. The callbacks themselves run outside the lock, so one that registers another callback or takes its own locks does not hold up other threads. The map is assigned before any of them runs, so each sees a non-null field.

Take a load that ends with two hidden activities. Under the present lines, code that looks beforehand reads null, the field later becomes a two-entry map, and that code hears nothing. With the change, a callback registered while the field is null waits and then runs once on the loading thread, where it reads the two-entry map. One registered after the load runs at once on the caller's thread. An empty result counts as loaded too, because the test is for null and not for size.

Since the thread differs between those cases, the method comment has to say so; a callback that touches views must post to the main thread itself. The manager holds pending callbacks strongly until they run, and if it is collected before the load ends they never run, which fits the load discarding its result in that case. A callback that throws stops the ones after it, and I leave that alone. A test should register one callback before calling run() directly and one after, check that each runs exactly once with a non-null map, and check that a second run() does not repeat the first callback.

@@ -36,12 +36,46 @@
     public volatile Map<ActivityItem, String> mAlwaysHiddenApps;
 
     /**
+     * Callbacks waiting for the load to complete. Also the lock that keeps registering a callback
+     * and publishing the map from interleaving.
+     */
+    private final List<Runnable> mLoadedCallbacks = new ArrayList<Runnable>();
+
+    /**
      * Creates the {@link HiddenAppsManager}.
      *
      * @param context the {@link Context}.
      */
     public HiddenAppsManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Runs the callback once, as soon as mAlwaysHiddenApps is available. If it already is, the
+     * callback runs immediately on the calling thread, otherwise later on the loading thread.
+     * The manager keeps a strong reference to the callback until it has run.
+     */
+    public void runWhenLoaded(Runnable callback) {
+        synchronized (mLoadedCallbacks) {
+            if (mAlwaysHiddenApps == null) {
+                mLoadedCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /** Callbacks run outside the lock, after the map has become visible to all threads. */
+    private void publishAlwaysHiddenApps(Map<ActivityItem, String> alwaysHiddenApps) {
+        List<Runnable> callbacks;
+        synchronized (mLoadedCallbacks) {
+            mAlwaysHiddenApps = alwaysHiddenApps;
+            callbacks = new ArrayList<Runnable>(mLoadedCallbacks);
+            mLoadedCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     /**
@@ -112,8 +146,8 @@
             if (hiddenAppsManager != null) {
                 // The whole map is swapped in at once, so readers see either null or the complete
                 // result, never a partly filled map.
-                hiddenAppsManager.mAlwaysHiddenApps
-                        = Collections.unmodifiableMap(alwaysHiddenApps);
+                hiddenAppsManager.publishAlwaysHiddenApps(
+                        Collections.unmodifiableMap(alwaysHiddenApps));
             }
         }
     }
